On the constellation screen, tapping a row moves the check mark at once, but if the update fails the mark stays on the row the server never accepted, so the list shows a choice that is not stored. While an update is pending, further taps are still acted on: they can send a competing update, or close the screen as if nothing were changing. After a failure the mark should return to the stored constellation, or disappear if none matches. Taps made while an update is pending should be ignored. Successful updates should behave as today.

The tap handler calls adapter.setChecked(position, true) before it knows whether anything will be stored. That is deliberate: the comment above it says the mark moves even while the update is pending or if it fails. The first half is good feedback. The second half is the fault, because onFailed only shows the reason in a toast and leaves the list as the tap left it.

A concrete case: the stored value is the entry at index 3 and the user taps row 7. The names differ, so the handler checks row 7 and calls UserService.updateConstellation with 7 and its name. If the call fails, the toast appears, the screen stays open, and row 7 still carries the mark while current still equals the entry at index 3. With the new lines the same failure shows the same toast and then puts the mark back on row 3.

The second weakness sits in the same handler. Nothing records that a request is under way, so every tap is judged as if it were the first. If the user taps row 7 and then row 9 before the answer, two updates go out. Their order of arrival is not something this screen controls, and whichever succeeds first closes it, so the value that ends up stored need not be the one last marked.

There is a quieter variant. The user taps row 7, changes their mind and taps row 3, the stored one. The comparison with current finds equal names, so the handler simply finishes. The update to 7 is still on its way and may well succeed, although the last thing the user chose was to keep 3. Ignoring the second tap is more honest: the screen stays until the first answer arrives, and the user then sees what happened.

The two problems belong together. If I only restored the mark on failure, overlapping requests would make the restoration wrong: a late failure of 7 would pull the mark back to 3 while the request for 9 was still pending. Allowing one update at a time means that a failure always concerns the row currently marked, and going back to the stored value is always the right answer.

I considered moving setChecked into onSuccess, so the mark would never be ahead of the server. It is less code, but the user would tap and see nothing until the reply, and on success the screen closes straight away, so the mark would hardly ever be seen to move. It would also leave the overlapping requests untouched. Keeping the early mark and undoing it on failure preserves the response people get now.

I also considered accepting later taps and remembering only the newest choice, sending it once the earlier answer is in. That needs a queue of one, plus rules for what a success of the older request means when a newer one waits. For a list where one tap normally finishes the job, that is too much machinery. A boolean field, updating, tested at the top of the handler, is enough.

The flag has to be set before updateConstellation is called, not after. If the service reports a failure immediately, within the call, setting the flag afterwards would leave it true with no answer left to clear it, and the list would stop responding. On success I leave it set on purpose: finish() is handed to runOnUiThread, and a tap landing just before the screen closes should not start another update.

Threading matters for the failure path. onSuccess already wraps finish() in runOnUiThread, which suggests that callbacks probably arrive on another thread. Restoring the mark touches the adapter, so it must run on the main thread as well. I clear updating in the same block, just before the mark moves back, so the flag is only read and written there and a tap never sees one half of the recovery without the other. The toast call stays where it is, directly in the callback.

Restoring needs the index of the stored value, and inflateData already searches for it to place the first mark. I would rather have one search serve both uses than write the loop twice, so it becomes storedPosition(), which returns the matching index or RecyclerView.NO_POSITION. The one difference is that it stops at the first match, where the present loop would go on and check any later equal entry too. The constellation names are distinct, so the initial mark lands on the same row.

The stored value may match no entry at all, in which case the list starts with no row checked. Suppose that is so and the user taps row 5, and the update fails. Today row 5 keeps the mark. There is no earlier row to return to, so the new code unchecks row 5 and the list is blank again, as it was at the start. When there is a stored row, checking it is sufficient: the tap handler never unchecks the previous row, so the adapter evidently moves the mark itself.

That unmatched case is the one place that passes false to setChecked, where this code has only passed true. The boolean parameter makes the meaning plain, but how the adapter treats an uncheck when only one row may be checked still has to be confirmed when trying this out. The common path uses exactly the call a tap uses, so it carries no such question.

Some behaviour stays put. The request still receives the row's position and its name, a tap on the stored row with nothing pending still closes the screen at once, and success still shows change_success and finishes. After a failure the user can tap the same row again and a fresh request goes out, since the flag is cleared by then. The screen is opened from the profile editing page through open(this), and that call is unaffected. I move the request into its own method so that the handler reads as a decision and the pending state has one home, and the comments that promise the old failure behaviour have to change too.

A test should pin down four things with a service whose answer can be held back. With index 3 stored, tapping 7 and failing leaves the mark on 3 and allows another attempt. Tapping 7 and then 9 before the answer sends a single update, for 7. Tapping 7 and then 3 before the answer does not close the screen. With no matching stored value, a failed tap leaves no row marked.

@@ -3,7 +3,9 @@
  * current value from the account, fills the list with the array entries in order and checks the
  * entry that equals it. Tapping a row checks it. If the tapped name differs from the stored value,
  * the row's index and name go to the server and the screen closes on success; otherwise it closes
- * at once. The row holder shows a check mark only on the checked row.
+ * at once. If the update fails, the screen stays open and the check mark goes back to the stored
+ * value. Taps made while an update is pending are ignored. The row holder shows a check mark only
+ * on the checked row.
  */
 package com.lantavel.yi.page.user.edit;
 
@@ -55,6 +57,12 @@
      */
     String current;
 
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success, because
+     * the screen is closing then. Only touched on the main thread.
+     */
+    private boolean updating;
+
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, UserEditConstellationActivity.class));
@@ -86,24 +94,16 @@
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
         recycler.setAdapter(adapter);
         adapter.setOnRecyclerItemClickListener((view, name, id, position) -> {
-            // The row is checked before the request, so the mark moves even while the update is
-            // pending or if it fails.
+            // A second update could overtake the first, and closing now would hide its result, so
+            // taps wait for the answer.
+            if (updating) return;
+            // The row is checked before the request, so the mark moves while the update is still
+            // pending. A failed update moves it back.
             adapter.setChecked(position, true);
             // Example: the stored value is the entry at index 3 and the user taps row 3. The names
             // are equal, so no request is sent and the screen closes.
             if (!current.equals(constellation_array[position]))
-                UserService.updateConstellation(new ISimpleCallback<Base.SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Base.SimpleResponse data) {
-                        Toaster.show(UserEditConstellationActivity.this, R.string.change_success);
-                        runOnUiThread(()-> finish());
-                    }
-
-                    @Override
-                    public void onFailed(String reason, int requestType, int code) {
-                        Toaster.show(UserEditConstellationActivity.this, reason);
-                    }
-                }, position, constellation_array[position]);
+                submitConstellation(position);
             else
                 finish();
 
@@ -111,6 +111,31 @@
         inflateData();
     }
 
+
+    /**
+     * Sends the entry at the given position to the server. Closes the screen on success; on failure
+     * puts the check mark back and accepts taps again.
+     */
+    private void submitConstellation(int position) {
+        // Set before the call, so that an immediate failure can clear it again.
+        updating = true;
+        UserService.updateConstellation(new ISimpleCallback<Base.SimpleResponse>() {
+            @Override
+            public void onSuccess(Base.SimpleResponse data) {
+                Toaster.show(UserEditConstellationActivity.this, R.string.change_success);
+                runOnUiThread(()-> finish());
+            }
+
+            @Override
+            public void onFailed(String reason, int requestType, int code) {
+                Toaster.show(UserEditConstellationActivity.this, reason);
+                runOnUiThread(() -> {
+                    updating = false;
+                    restoreStoredMark(position);
+                });
+            }
+        }, position, constellation_array[position]);
+    }
 
     public void inflateData() {
         // All rows are added before any row is checked, so the index passed to setChecked refers
@@ -118,11 +143,37 @@
         for (int i = 0; i < constellation_array.length; i++) {
             adapter.addDataEnd(0, constellation_array[i]);
         }
+        // If the stored value matches no entry, no row is checked.
+        int stored = storedPosition();
+        if (stored != RecyclerView.NO_POSITION) {
+            adapter.setChecked(stored, true);
+        }
+    }
+
+    /**
+     * Index of the entry that equals the stored value, or {@link RecyclerView#NO_POSITION} if no
+     * entry does.
+     */
+    private int storedPosition() {
         for (int i = 0; i < constellation_array.length; i++) {
-            // If the stored value matches no entry, no row is checked.
             if (current.equals(constellation_array[i])) {
-                adapter.setChecked(i, true);
-            }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the list show the stored value again after the update to failedPosition was refused.
+     */
+    private void restoreStoredMark(int failedPosition) {
+        int stored = storedPosition();
+        if (stored != RecyclerView.NO_POSITION) {
+            // Only one row can be checked, so this also takes the mark off the failed row.
+            adapter.setChecked(stored, true);
+        } else {
+            // No row was checked before the tap, so none is checked after the failure.
+            adapter.setChecked(failedPosition, false);
         }
     }
 
